Destroying the GL screenshot handler does not undo its work. The renderer wrapper stays installed in the GLSurfaceView, so every later frame still runs through it. A request that was accepted but not yet drawn can wait forever. takeScreenshot keeps accepting requests after destroy. destroy also clears the shared pixel buffer while a capture on the GL thread or in the background copy may still be using it.

After destroy, the view should render through its original renderer again, and a pending request should get null at once. Later requests should be refused immediately, and a capture still running should finish without crashing.

Today destroy does two things: it resets the native KHR state when the library is loaded, and it sets pixelBuffer to null. Its own comment admits the rest: the wrapper stays installed in the view, and frames keep passing through it after destroy. Nothing marks the handler as finished. captureMode keeps whatever value it had, and rendererWrapperRef still points at the wrapper. As far as takeScreenshot can tell, a destroyed handler is the same as a live one. A request made after destroy is accepted, the next frame captures it, and pixelBuffer is simply allocated again. For a 1080 x 1920 view that is a fresh 8,294,400-byte array held by an object the caller has already thrown away.

The second gap is a pending request. requestCapture moves the wrapper to state 1 and stores the callback. Only onDrawFrame ever takes it from there. If destroy runs while the view is paused, or while it is being torn down, no further frame comes. The callback then waits until the wrapper is finalized. As long as the view's renderer field holds the wrapper, that will not happen. So the caller gets no answer at all, and the interface promises that every result reaches the callback.

The third gap is the buffer. captureWithReadPixels and the KHR background task both read the pixelBuffer field several times. They read it once to size it, again to hand it to glReadPixels or nativeKHRImageCopyData, again to wrap it in a ByteBuffer, and once more to build the bitmap. If destroy nulls the field between two of those reads, the next read gets null. On the GL thread that is a NullPointerException in the middle of a frame. In the background task the only catch is for OutOfMemoryError. The finally block still clears the request, but the callback is never called.

My plan has four parts. First, destroy tells the wrapper that it is detached. Second, it puts the original renderer back into every field that still holds the wrapper. Third, it clears rendererWrapperRef and sets captureMode to BROKEN. Fourth, captures that are already in flight work on their own local reference to the buffer instead of the field.

For detaching, the wrapper gets a volatile detached flag and a detach method. requestCapture refuses when detached is set, in addition to the existing check that the state is idle. The interesting case is a race between takeScreenshot on one thread and destroy on another. If requestCapture passes the detached check, and detach then looks at requestState before the state becomes 1, the request would be left pending on a wrapper that no longer receives frames. So requestCapture becomes synchronized. detach sets the flag and reads the state inside the same lock. The two then happen in a fixed order: either the request lands first and detach sees state 1 and fails it, or detach goes first and the request is refused.

Once detach can answer a request from outside the GL thread, two threads may try to deliver for the same request. For example, detach and a GL frame that has already entered the capture branch. deliverBitmap now takes the callback and clears it under the wrapper's lock, and calls done outside the lock. Each request is therefore answered at most once, and whichever path gets there first wins. Calling done outside the lock matters because a callback may well call takeScreenshot again. That call only reaches a refusal path here, but holding the wrapper's lock during foreign code is asking for trouble. finalize already goes through deliverBitmap, so it benefits from this without changes.

To restore the renderer I considered keeping the GL thread object from wrapping time in a field. I prefer to look the thread up again through mGLThread at destroy time. The view probably creates a new GL thread when it is attached to a window again, so a stored reference could point at a thread that no longer renders. The original renderer is already in wrapper.wrappedRenderer, so no extra state is needed. unwrapRenderer writes a field only if it currently holds this exact wrapper. If the thread has no mRenderer field, or the field holds something else by now, it is left alone. These should be the same field names and reflection helpers that the wrapping step uses, which probably return null for a missing field. If that holds, an absent field just compares unequal to the wrapper.

If the weak reference is already empty when destroy runs, there is nothing to restore. A wrapper that is still installed in a view field is strongly reachable from that field, so it cannot have been collected. Setting captureMode to BROKEN makes the first check in takeScreenshot refuse later requests immediately with done(null), instead of relying on the empty weak reference.

A frame that is inside the wrapper while destroy runs still finishes normally. After the swap, new frames go straight to the original renderer. A KHR copy that is already running in the background also finishes. It delivers its result if detach has not answered first, and its finally block returns the state to 0 as before. detach does not try to cancel the copy; the native call cannot be interrupted from here anyway.

For the buffer, both capture paths copy the field into a local at the start and use only the local afterwards. The KHR task keeps its old habit of dropping the previous array before allocating a larger one. It clears both the local and the field first, so the old array can be collected before the new allocation. Both paths write a newly allocated buffer back into the field only when the wrapper is not detached. Otherwise a capture that finishes after destroy would put an 8 MB array back into a handler that was meant to have released it. The check and the write are not atomic. A capture that straddles destroy can still leave one buffer behind in a very narrow window, but it can no longer crash or lose its callback.

Consider a pending request when destroy runs on a paused view. Today requestState stays 1 and the callback never fires. With the change, detach sees state 1, delivers null, sets the state to 0 and clears takingScreenshot. Now consider takeScreenshot called after destroy with a KHR-capable setup. Today captureMode is still KHR_IMAGE, the wrapper accepts the request, and the next frame captures and reallocates the buffer. With the change, captureMode is BROKEN, and the caller gets done(null) on its own thread with the "broken or not yet initialized" message.

Callers will notice that destroy is now final: the view renders without the wrapper and the handler answers every later request with null. The object creation in ScreenshotTakerImpl, which passes the context, view and inGame flag, is unchanged. I leave untouched the nativeKHRImageReset call in destroy, the GL error path in captureWithReadPixels and the rest of the capture logic.

A test should pin down several things. It should cover a request accepted before destroy and answered with null by destroy, with isTakingScreenshot false afterwards. It should check that a request after destroy is refused at once. It should check that the view's mRenderer field holds the original renderer after destroy. It should check that a field already holding some other renderer is not overwritten. Finally, it should show that nulling pixelBuffer during a read-pixels capture no longer throws and that the callback still receives exactly one result.

@@ -58,6 +58,11 @@
 		private String glVendor;
 		private String glRenderer;
 		private String glExtensions;
+		/**
+		 * Set by destroy before the original renderer is put back. A detached wrapper refuses new
+		 * requests, and captures already running do not hand their buffer back to the handler.
+		 */
+		private volatile boolean detached = false;
 
         public RendererWrapper(final Renderer wrappedRenderer) {
 
@@ -65,12 +70,14 @@
         }
 
 		/**
-		 * Refuses a new request unless the state is idle, so only one callback is held at a time
-		 * and a caller cannot overwrite another caller's callback.
+		 * Refuses a new request unless the state is idle and the wrapper is still attached, so only
+		 * one callback is held at a time and a caller cannot overwrite another caller's callback.
+		 * It shares the wrapper's lock with detach, so a request either lands before detach and is
+		 * failed by it, or comes after detach and is refused here.
 		 */
-		public final boolean requestCapture(final ScreenshotCallback callback) {
-
-			if (requestState != 0) {
+		public final synchronized boolean requestCapture(final ScreenshotCallback callback) {
+
+			if (detached || requestState != 0) {
 
 				return false;
 			}
@@ -207,14 +214,24 @@
 								
 								// pixelBuffer belongs to the handler and only grows, so it is
 								// reused across captures and may be longer than the current frame.
-								if (pixelBuffer == null || pixelBuffer.length < frameSize) {
+								// destroy may clear the field while this task runs, so the task
+								// works on its own reference from here on.
+								byte[] buffer = pixelBuffer;
+
+								if (buffer == null || buffer.length < frameSize) {
 	
+									buffer = null;
 									pixelBuffer = null;
-									pixelBuffer = new byte[frameSize];
+									buffer = new byte[frameSize];
+
+									if (!detached) {
+
+										pixelBuffer = buffer;
+									}
 								}
 	
 								final long preCopy = System.currentTimeMillis();
-								final boolean grabSuccess = nativeKHRImageCopyData(viewWidth, viewHeight, pixelBuffer);
+								final boolean grabSuccess = nativeKHRImageCopyData(viewWidth, viewHeight, buffer);
 								final long postCopy = System.currentTimeMillis();
 	
 								NPLog.d("KHR image data copied in " + (postCopy - preCopy) + " ms, result = " + grabSuccess);
@@ -233,7 +250,7 @@
 									return null;
 								}
 	
-								final ByteBuffer pixelByteBuffer = ByteBuffer.wrap(pixelBuffer);
+								final ByteBuffer pixelByteBuffer = ByteBuffer.wrap(buffer);
 								pixelByteBuffer.order(ByteOrder.nativeOrder());
 								
 								final int numberOfPixels = viewWidth * viewHeight;
@@ -266,7 +283,7 @@
 									return null;
 								}
 								
-								deliverBitmap(createBitmapFromPixels(viewWidth, viewHeight, pixelBuffer));
+								deliverBitmap(createBitmapFromPixels(viewWidth, viewHeight, buffer));
 								return null;
 							}
 							catch (final OutOfMemoryError e) {
@@ -304,18 +321,50 @@
 		}
 
 		/**
-		 * Clears the callback after the first delivery, so a later deliverBitmap call in the same
-		 * request, such as the one at the end of captureWithReadPixels after an error, reaches
-		 * nobody.
+		 * Takes the callback and clears it under the wrapper's lock before calling it, so each
+		 * request is answered at most once even when destroy and the GL thread or the background
+		 * task finish it at the same time. A later deliverBitmap call in the same request, such as
+		 * the one at the end of captureWithReadPixels after an error, reaches nobody.
 		 */
 		private void deliverBitmap(final Bitmap bitmap) {
 
-			if (pendingCallback != null) {
-
-				pendingCallback.done(bitmap);
-			}
-
-			pendingCallback = null;
+			final ScreenshotCallback callback;
+
+			synchronized (this) {
+
+				callback = pendingCallback;
+				pendingCallback = null;
+			}
+
+			if (callback != null) {
+
+				callback.done(bitmap);
+			}
+		}
+
+		/**
+		 * Marks the wrapper as detached and fails a request that the GL thread has not picked up
+		 * yet, because once the original renderer is back no frame will reach this wrapper to
+		 * serve it. A KHR copy that is already running in the background still finishes and
+		 * delivers its own result.
+		 */
+		public final void detach() {
+
+			final boolean pending;
+
+			synchronized (this) {
+
+				detached = true;
+				pending = requestState == 1;
+			}
+
+			if (pending) {
+
+				NPLog.w("Screenshot handler destroyed while a screenshot was pending");
+				deliverBitmap(null);
+				requestState = 0;
+				setTakingScreenshot(false);
+			}
 		}
 
         @Override
@@ -372,12 +421,21 @@
 
 			final long preCallTime = System.currentTimeMillis();
 
-			if (pixelBuffer == null || pixelBuffer.length < bufferSize) {
-
-				pixelBuffer = new byte[bufferSize];
-			}
-
-			final ByteBuffer byteBuffer = ByteBuffer.wrap(pixelBuffer);
+			// The GL thread keeps its own reference, because destroy may clear the field from
+			// another thread while this frame is being read.
+			byte[] buffer = pixelBuffer;
+
+			if (buffer == null || buffer.length < bufferSize) {
+
+				buffer = new byte[bufferSize];
+
+				if (!detached) {
+
+					pixelBuffer = buffer;
+				}
+			}
+
+			final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 
 			gl.glReadPixels(0, 0, glSurfaceViewWidth, glSurfaceViewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byteBuffer);
 
@@ -396,7 +454,7 @@
 			final long postCallTime = System.currentTimeMillis();
 
 			NPLog.d("Captured screenshot using glReadPixels in " + (postCallTime - preCallTime) + " ms");
-			deliverBitmap(createBitmapFromPixels(glSurfaceViewWidth, glSurfaceViewHeight, pixelBuffer));
+			deliverBitmap(createBitmapFromPixels(glSurfaceViewWidth, glSurfaceViewHeight, buffer));
 
 			requestState = 0;
 			setTakingScreenshot(false);
@@ -430,14 +488,52 @@
 
 		NPLog.d("Shutting down screenshot library");
 
+		// A request the GL thread has not picked up yet gets a null result, and every view or GL
+		// thread field that still holds the wrapper gets the original renderer back, so later
+		// frames no longer pass through the wrapper.
+		final RendererWrapper wrapper = rendererWrapperRef.get();
+
+		if (wrapper != null) {
+
+			wrapper.detach();
+			unwrapRenderer(wrapper);
+		}
+
+		// Later requests are refused at once by takeScreenshot.
+		rendererWrapperRef = new WeakReference<RendererWrapper>(null);
+		captureMode = ScreenshotMode.BROKEN;
+
 		if (nativeLoaded) {
 
 			nativeKHRImageReset();
 		}
 
-		// The wrapper stays installed in the view. Frames keep passing through it after destroy,
-		// and only the buffer and the native KHR state are released.
+		// Captures that are already running keep their own reference to the buffer, so it can be
+		// released here.
 		pixelBuffer = null;
+	}
+
+	/**
+	 * Puts the original renderer back into every field that still holds the given wrapper. The GL
+	 * thread is looked up again because the view may have created a new one since wrapping, and a
+	 * field that holds something else by now is left alone.
+	 */
+	private void unwrapRenderer(final RendererWrapper wrapper) {
+
+		final Renderer original = wrapper.wrappedRenderer;
+		final Thread glThread = (Thread) ReflectionUtils.getField(glView, "mGLThread", GLSurfaceView.class);
+
+		if (glThread != null && ReflectionUtils.getField(glThread, "mRenderer", glThread.getClass()) == wrapper) {
+
+			NPLog.d("Restoring original renderer on GLThread");
+			ReflectionUtils.setField(glThread, "mRenderer", original, glThread.getClass());
+		}
+
+		if (ReflectionUtils.getField(glView, "mRenderer", GLSurfaceView.class) == wrapper) {
+
+			NPLog.d("Restoring original renderer on GLView");
+			ReflectionUtils.setField(glView, "mRenderer", original, GLSurfaceView.class);
+		}
 	}
 
 	/**
